Reading an index that was never set gives different answers depending on its neighbours. As long as nothing nearby has been written, get returns the default the caller passes. Once any other index in the same block of 128 (or whatever size was chosen) has been set, the same read returns 0 instead. Callers therefore cannot tell a stored 0 from a gap, and a default such as -1 cannot be relied on.

get should return the caller's default for every index that was never set, and a stored 0 should still come back as 0. What set returns should stay as it is.

The trouble sits in get. It asks getReadBucket for the bucket covering the index, returns pDefault if there is none, and otherwise returns whatever int stands at the inner position. So the caller's default is honoured only when the whole bucket is missing. The comment in that branch says so openly: an unset slot in an allocated bucket returns 0. That describes the storage, but it is a poor contract for a method whose second parameter is called pDefault.

The cause is that nothing records which slots have been written. getWriteBucket creates a bucket around a fresh int array as soon as one index in its range is written, and Java fills that array with zeros. From then on all the other slots look exactly like slots into which somebody has stored 0. The existence of the bucket is being used as a stand-in for the existence of the value, and inside an allocated bucket the two only agree for the indices that have been written.

Take the default size of 128 and an empty array. get(5, -1) finds no bucket and returns -1. After set(6, 1), bucket 0 exists with first index 0, so the same get(5, -1) computes inner index 5, reads the untouched zero there and returns 0. Nobody has written index 5, yet its answer has changed. With the new code the slot at 5 is not marked as written, so the call returns -1 both before and after set(6, 1).

A second example shows the other side. After set(130, 0), bucket 1 covers 128 to 255 and inner index 2 holds a real 0. get(130, -1) returns 0 today and has to keep doing so. get(131, -1) also returns 0 today, which is wrong, and becomes -1. Any solution has to separate these two reads, and the int values alone cannot do it, because both slots contain the same number.

That rules out the cheapest idea, which is to treat 0 as empty and hand back the default for it. It would repair the gap at 131 and break the stored value at 130. Filling new arrays with a marker such as INVALID has the same flaw one step further along: Integer.MIN_VALUE is a legal int for a caller to store, and set accepts any int. It would also change what set returns on a first write, unless the marker were translated back each time.

Filling a new bucket with the default is no option either. The default arrives with each read and may differ from call to call, while the bucket is created by a write that knows nothing about it. So I want an explicit record of written slots, one bit per slot, kept beside the ints. A BitSet from the standard library does this in a small amount of memory: 128 slots need 128 bits, against 128 ints of data.

Then there is the question of where the bits live. A second map from bucket number to BitSet would leave the bucket type alone, but every get and set would need another lookup, or another pair of cached references kept in step with mCurrentReadBucket and mCurrentWriteBucket. I prefer to put the array and its bits into one small private class, Slots, and let that be the bucket's data. The bucket is already generic over its data, so Bucket<Slots> should fit where Bucket<int[]> stands; that its type parameter has no bound against this is probably so, and compiling will settle it.

This arrangement also keeps the two caches honest without extra work. A write marks the bit in the same Slots object that the map hands to readers, so a bucket that was first cached by a read shows a later write at once. The lookups in getReadBucket and getWriteBucket keep their logic, and only the type they carry changes. Creation still happens solely in getWriteBucket, so reads go on allocating nothing.

Slots gets two operations. Its get returns the int if the bit is set and the default otherwise. Its set remembers the old int, stores the new one, marks the bit and returns the old int. Keeping the store and the mark together means that no path can do one without the other. The outer set keeps its inner index calculation and its handling of the minimum and maximum index, and simply takes oldItem from Slots.

The return value of set deserves care. Today the first write to a slot returns 0, since that is what the array holds, and set has no default parameter that could replace it. I leave that as it is: the items array is still zero-filled, so set(6, 1) on an empty array still returns 0, and a following set(6, 9) returns 1. Only get changes its answers, and only for a never-written slot in an existing bucket when the default is something other than 0. A caller who passes 0 sees no difference at all.

Negative indices need no special treatment. The inner index is the index minus the bucket's first index, so it runs from 0 to size minus 1 on either side of zero, and the bit uses that same position as the int. With size 128, index -1 lies in bucket -1, whose first index is -128, which gives inner index 127. Two comments do need mending: the one in get that promises 0 for unset slots, and the one in getWriteBucket that only speaks of a zero-filled array.

A test should pin down the gap next to a written index, with a default other than 0, both before and after the neighbour is set. It should check that a stored 0 comes back as 0 despite a default of -1, and that two different defaults on the same gap each come back unchanged. I would add a negative index beside a written one, a read that comes before the write to the same slot so that the read cache is already filled, and the return values of a first and a second set on one index.

@@ -7,6 +7,7 @@
  */
 package jc.lib.container.collection.list.array.bucketed;
 
+import java.util.BitSet;
 import java.util.TreeMap;
 
 public class JcBucketedArray_int {
@@ -14,7 +15,36 @@
 	public static final int DEFAULT_BUCKET_SIZE 	= 128;
 	public static final int INVALID 				= Integer.MIN_VALUE;
 
-	private final TreeMap<Long, Bucket<int[]>> 	mIndex2Bucket 			= new TreeMap<>();
+	/**
+	 * The data of one bucket: the items, plus one bit per slot telling whether it was ever written.
+	 * The bits are needed because a stored 0 looks just like an untouched slot.
+	 */
+	private static class Slots {
+
+		private final int[] 	mItems;
+		private final BitSet 	mWritten;
+
+		Slots(int pSize) {
+			mItems 		= new int[pSize];
+			mWritten 	= new BitSet(pSize);
+		}
+
+		int get(int pInnerIndex, int pDefault) {
+			return mWritten.get(pInnerIndex) ? mItems[pInnerIndex] : pDefault;
+		}
+
+		/**
+		 * Returns the previous item, which is 0 if the slot was never written.
+		 */
+		int set(int pInnerIndex, int pItem) {
+			final int oldItem 	= mItems[pInnerIndex];
+			mItems[pInnerIndex] = pItem;
+			mWritten.set(pInnerIndex);
+			return oldItem;
+		}
+	}
+
+	private final TreeMap<Long, Bucket<Slots>> 	mIndex2Bucket 			= new TreeMap<>();
 	private final int 									mBucketSize;
 
 	/**
@@ -22,7 +52,7 @@
 	 */
 	private long 										mMinIndex 				= INVALID;
 	private long 										mMaxIndex 				= INVALID;
-	private Bucket<int[]> 							mCurrentReadBucket 		= null, mCurrentWriteBucket = null;
+	private Bucket<Slots> 							mCurrentReadBucket 		= null, mCurrentWriteBucket = null;
 
 	public JcBucketedArray_int(int pBucketSize) {
 		mBucketSize 		= pBucketSize;
@@ -38,7 +68,7 @@
 		return ret;
 	}
 
-	private Bucket<int[]> getReadBucket(long pIndex) {
+	private Bucket<Slots> getReadBucket(long pIndex) {
 		// CHECK IF WE ALREADY GOT THE CORRECT BUCKET
 		if (mCurrentReadBucket != null && mCurrentReadBucket.containsIndex(pIndex)) {
 			return mCurrentReadBucket;
@@ -46,12 +76,12 @@
 
 		// Buckets created by writes are found here through the shared map, since the read and
 		// write caches are separate.
-		final Bucket<int[]> ret = mIndex2Bucket.get(getBucketIndex(pIndex));
+		final Bucket<Slots> ret = mIndex2Bucket.get(getBucketIndex(pIndex));
 		mCurrentReadBucket 			= ret;
 		return ret;
 	}
 
-	private Bucket<int[]> getWriteBucket(long pIndex) {
+	private Bucket<Slots> getWriteBucket(long pIndex) {
 		// CHECK IF WE ALREADY GOT THE CORRECT BUCKET
 		if (mCurrentWriteBucket != null && mCurrentWriteBucket.containsIndex(pIndex)) {
 			return mCurrentWriteBucket;
@@ -59,17 +89,17 @@
 
 		// REUSE AN ALREADY REGISTERED BUCKET
 		final long bucketIndex	= getBucketIndex(pIndex);
-		final Bucket<int[]> existingBucket = mIndex2Bucket.get(bucketIndex);
+		final Bucket<Slots> existingBucket = mIndex2Bucket.get(bucketIndex);
 		if (existingBucket != null) {
 			mCurrentWriteBucket = existingBucket;
 			return existingBucket;
 		}
 
 		// CREATE A NEW BUCKET IF THERE WAS NONE PREVIOUSLY
-		final int[] newData 	= new int[mBucketSize];
-		// First index is bucketIndex * size: bucket 1 of size 128 covers 128..255, with the array
-		// zero-filled.
-		final Bucket<int[]> newBucket 	= new Bucket<>(mBucketSize, bucketIndex * mBucketSize, newData);
+		final Slots newData 	= new Slots(mBucketSize);
+		// First index is bucketIndex * size: bucket 1 of size 128 covers 128..255, with all items 0
+		// and no slot marked as written.
+		final Bucket<Slots> newBucket 	= new Bucket<>(mBucketSize, bucketIndex * mBucketSize, newData);
 
 		// REGISTER NEW BUCKET
 		mIndex2Bucket.put(bucketIndex, newBucket);
@@ -100,13 +130,12 @@
 
 	public int set(long pIndex, int pItem) {
 		System.out.println("	JcBucketedArray_int.set("+pIndex+", "+pItem+")");
-		Bucket<int[]> bucket = getWriteBucket(pIndex);
+		Bucket<Slots> bucket = getWriteBucket(pIndex);
 
 		// A value from 0 to size-1 because floorDiv picked this bucket: index 130 with size 128
 		// gives 130 - 128 = 2.
 		final int innerIndex 	= (int) (pIndex - bucket.mMinIndex);
-		final int oldItem 		= bucket.mData[innerIndex];
-		bucket.mData[innerIndex]= pItem;
+		final int oldItem 		= bucket.mData.set(innerIndex, pItem);
 
 		// UPDATE MIN / MAX INDEX
 		if (pIndex <= mMinIndex || mMinIndex == INVALID) {
@@ -118,15 +147,19 @@
 		return oldItem;
 	}
 
+	/**
+	 * Returns the item at pIndex, or pDefault if that index was never set, no matter whether its
+	 * neighbours were. An item that was set to 0 is returned as 0.
+	 */
 	public int get(long pIndex, int pDefault) {
-		Bucket<int[]> bucket = getReadBucket(pIndex);
+		Bucket<Slots> bucket = getReadBucket(pIndex);
 		if (bucket == null) {
-			// Reads never allocate: an index in a missing bucket returns pDefault, but an unset
-			// slot in an allocated bucket returns 0.
+			// Reads never allocate: no index in a missing bucket was ever set.
 			return pDefault;
 		}
 		final int innerIndex 	= (int) (pIndex - bucket.mMinIndex);
-		return bucket.mData[innerIndex];
+		// The bucket may exist only because of another index, so the slot itself decides.
+		return bucket.mData.get(innerIndex, pDefault);
 	}
 
 	public int add(int pItem) {
